In the rounded-icon confirm dialog, the title and the description follow the same rules for being shown, hidden and filled with HTML text, but those rules are written out twice. Anyone adjusting how one is rendered can easily forget the other, and the two would drift apart. State the rules once for both texts, with the dialog looking and behaving exactly as it does today.

The title and the description go through the same steps in `onCreateView`. If the flag is true, the view becomes `VISIBLE` and, when the string is not null, its text is set to the result of `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY`. If the flag is false, the view becomes `GONE` and its text is not touched. Only the view, the flag and the string differ. The comment explaining the HTML parsing and the null case sits on the title branch alone, so a reader of the description branch has to work out that the same reasoning holds there.

I want one private method, `bindHtmlText`, that takes the view, the flag and the string and applies the rule. The reads from `arguments` stay where they are, since each has its own key and the method has no need to know about the bundle. I considered sharing only the `fromHtml` call, but that would leave the null check and the visibility branch repeated, and those are as much a part of the rule as the parsing. Covering the buttons with the same method is not attractive either: they need click handling as well, and a method serving both jobs would be harder to read than what it replaces.

The parameter is typed as `TextView`, which needs an import. Both views already accept a `text` assignment of parsed HTML, so they are almost certainly a `TextView` or a subclass; the compiler will settle that. I name the flag `visible` rather than `isVisible`, because a fragment already has an `isVisible` property and shadowing it inside a fragment method would invite confusion.

Two cases must survive. A visible view with a null string keeps whatever text it already has, and a hidden view never has its text assigned, even when a string is supplied. The second is why the condition is `visible && html != null` and not just the null check. Take a title of `<b>Attenzione</b>` with the flag true: today `tvTitle` becomes `VISIBLE` and shows the word in bold, and the shared method does the same. Take a description of `Riprova` with the flag false: today `tvDescription` becomes `GONE` and its text is left alone, and that also holds afterwards, because the second condition fails.

The pairing screens that build this dialog through `newInstance` need no adjustment, since the new method is private and neither the flags nor the strings change meaning. A test worth having would inflate the dialog and check, for each of the two texts, the three combinations that matter: visible with markup, visible with a null string, and hidden with a string. Running the same checks against both views would pin down that they follow one rule.

@@ -17,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import it.telnotor.myfastweb.databinding.DialogGenericConfirmRoundedIconBinding
@@ -123,39 +124,11 @@
         // The ?: true only applies when the fragment has no arguments at all. With arguments, the
         // getBoolean default covers a missing key.
         val titleStr = arguments?.getString(EXTRA_TITLE)
-        with(binding) {
-            if (isTitleVisible) {
-                tvTitle.visibility = VISIBLE
-                //Definisco il testo del titolo del dialog
-                if (titleStr != null) {
-                    // The title is parsed as HTML in legacy mode, so markup such as bold tags or
-                    // line breaks is rendered rather than shown as text. A null title keeps the
-                    // text from the layout.
-                    tvTitle.text = HtmlCompat.fromHtml(
-                        titleStr,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            } else {
-                tvTitle.visibility = GONE
-            }
-        }
+        bindHtmlText(binding.tvTitle, isTitleVisible, titleStr)
         //Definisco la visibilità della descrizione
         val isDescriptionVisible = arguments?.getBoolean(EXTRA_IS_DESCRIPTION_VISIBLE, true) ?: true
         val descStr = arguments?.getString(EXTRA_DESCRIPTION)
-        with(binding) {
-            if (isDescriptionVisible) {
-                tvDescription.visibility = VISIBLE
-                if (descStr != null) {
-                    tvDescription.text = HtmlCompat.fromHtml(
-                        descStr,
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-            } else {
-                tvDescription.visibility = GONE
-            }
-        }
+        bindHtmlText(binding.tvDescription, isDescriptionVisible, descStr)
 
         //Definisco la visibilità del tasto cancel e la sua label
         val isCancelVisible = arguments?.getBoolean(EXTRA_IS_BTN_CANCEL_VISIBLE, false) ?: false
@@ -241,6 +214,16 @@
         return binding.root
     }
 
+    // The text is parsed as HTML in legacy mode, so markup such as bold tags or line breaks is
+    // rendered rather than shown as text. A null text keeps the one from the layout, and a hidden
+    // view is left without touching its text.
+    private fun bindHtmlText(textView: TextView, visible: Boolean, html: String?) {
+        textView.visibility = if (visible) VISIBLE else GONE
+        if (visible && html != null) {
+            textView.text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
